When the activity is opened without a "weburl_title" extra, the toolbar keeps whatever placeholder title the layout or base class set, even though the loaded page has a proper title. In that case the toolbar should show the page's own title. A title passed by the caller should still always win.

Today the `WebChromeClient` override of `onReceivedTitle` only calls super and does nothing else, so the document title never reaches the toolbar. `initEventAndData` sets `barTitle` only when the "weburl_title" extra is non-empty. Without that extra, the header stays at the layout's default for the whole time the screen is open. That includes every page the user follows inside the WebView. The subclass extending this activity inherits the same gap.

The natural fix is inside the chrome client, because the title arrives there. I reuse `setBarTitle`, which already exists for exactly this purpose. I guard on `webTitle`, the field `initEventAndData` fills from the extra before AgentWeb is built. An explicit title from the caller keeps priority, and the current behaviour is unchanged whenever the extra is supplied. I rejected writing the title inside `onPageFinished`. That callback already handles injection and dismissal, and at that point the title would have to be read back from the view. The chrome callback is the place meant for it.

There are two edge cases. An empty title is ignored. A WebView commonly reports the URL itself as the title before the real title is parsed, or when a page has no title element. So I skip a title that equals `view.getUrl()` or starts with "http", to avoid putting a raw address in the header. Titles for later pages replace earlier ones, so the header follows navigation. The callback runs on the UI thread, so touching `barTitle` is safe. The comment in `initEventAndData` about an absent title must also be corrected, since that title is no longer permanent. A test should check that an explicit extra is never overwritten, and that a page without the extra updates the toolbar.

Here are two examples. With no extra, a page titled "Match Centre" leaves the toolbar at its default today, but afterwards shows "Match Centre". With the extra "News", the same page shows "News" both before and after. With no extra and a reported title of "https://example.org/x", the toolbar is left untouched.

@@ -46,13 +46,21 @@
     private AlertDialog dialog;
 
     /**
-     * Only defers to the default title handling, so the page title is not copied into the toolbar.
+     * Copies the page title into the toolbar when the caller supplied no "weburl_title" extra.
+     * Titles that are only the page address are skipped, since the WebView reports those before
+     * the real title is known or when the page has none.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            if (!TextUtils.isEmpty(webTitle) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl()) || title.startsWith("http")) {
+                return;
+            }
+            setBarTitle(title);
         }
 
     };
@@ -122,7 +130,8 @@
 
     @Override
     protected void initEventAndData() {
-        // An absent or empty title leaves whatever title the layout or base class set.
+        // An absent or empty title leaves whatever title the layout or base class set, until the
+        // loaded page reports its own title through mWebChromeClient.
         webTitle = getIntent().getStringExtra("weburl_title");
         if (!TextUtils.isEmpty(webTitle)) {
             barTitle.setText(webTitle);
